Selecting a payment method repeats itself. In the usual procedure the same prompt call is written out twice, once for no payment method and once for a single HTA method that must not be chosen silently. The options sheet is also put on screen by the same code in two places. Anyone who changes the prompt or the way the sheet is shown has to find every copy, and the nested conditions hide when the user is prompted at all. Each action should exist once and the rules should be easy to read. Callers must see no difference in behaviour.

The usual procedure branches on `payments.size`, and two of its three branches hold a second decision inside. The zero branch asks whether `onErrorNoPayment` is given, and the one branch asks whether the method is an HTA method and whether `newMessage` is set. Both inner decisions can end in the same call to `PaymentHelper.promptForPaymentMethod`, with `act`, `noMessage = false` and `onResult`. The two calls are identical argument for argument.

The options sheet has a similar problem. The branch that passes `forcePaymentMethod` builds a `PaymentMethodOptionsFragment`, stores it in a local `fragment` and calls `show` with the activity's fragment manager and the fragment's own tag. The branch for two or more methods does exactly the same with a fragment that only receives `isPreselected`. Only the constructor arguments differ, while the showing code is copied.

The cause of the duplicated prompt is the shape of the `when`. Because it switches on a number, a case that depends on both the count and something else needs a nested `if`, and each nested `if` needs its own fallback. The prompt is really the fallback for everything that no more specific rule handles. I therefore turn the `when` into one without a subject, whose conditions state the full rule, and leave the prompt to a single `else`.

The first condition is that `payments` is empty and `onErrorNoPayment` is not null, which invokes the handler. The second is that there is exactly one method and it is either not HTA or `newMessage` is true, which passes that method to `onResult`. The third is more than one method, which shows the sheet. What remains is no method without a handler, or one HTA method with `newMessage` false, and those are precisely the two cases that prompt today. The three conditions exclude each other by count, so their order cannot change the outcome.

Take a single HTA method with `newMessage` false and a non-null `onErrorNoPayment`. Under the present lines the size is 1, `!payments.first().isHTA || newMessage` is false, and the inner `else` prompts. Under the new lines the first condition fails because the list is not empty, the second fails because its bracketed part is false, and the third fails because 1 is not greater than 1, so the `else` prompts. The handler is not called in either version, which matters because it stands for having no payment method at all. With `newMessage` true, the second condition holds and the method goes straight to `onResult`, as it does now.

Now take an empty list. With a handler, the present zero branch invokes it, and the new first condition does the same. With `onErrorNoPayment` null, the present code prompts from the inner `else`. In the new form the first condition is false, the second never reaches `payments.first()` because the size check comes before it, and the third is false, so the shared `else` prompts. That short circuit is important, since calling `first()` on an empty list would throw.

I considered moving the prompt into a private function and calling it from both nested branches. That would remove the repeated arguments but keep the nesting and leave two call sites to understand. It would also raise the question of whether such a function has to be `suspend`, which depends on how `promptForPaymentMethod` is declared. Keeping a single call in place avoids that question and makes the fallback visible as a fallback.

For the sheet a small helper does make sense, because the two places sit in different branches that should stay separate. I add a private extension `showIn` on `PaymentMethodOptionsFragment` that takes the activity and shows the fragment with its own tag. I deliberately do not write a helper that takes the forced method as a nullable parameter and builds the fragment itself. The branch for several methods omits `paymentMethod` and so relies on the constructor's default. That default is probably null, but passing a value explicitly would tie this code to that assumption. Leaving both constructor calls with their present arguments needs no such check.

The comments have to follow the new structure. The ones about the handler, the single method and the result listener remain true and stay beside their conditions. The explanation of the HTA case moves to the `else` and now also names the case of no method and no handler, since both end there. The signature of `selectPaymentMethod` is not part of the change, so `OrderBaseActivity`, which calls it on a new `PaymentMethodSelector`, needs no adjustment.

Tests should pin down the usual procedure as a table of inputs. An empty list with and without a handler should give the handler and the prompt respectively. A single non-HTA method should go to `onResult` for both values of `newMessage`, while a single HTA method should do so only when `newMessage` is true and prompt otherwise, even if a handler is given. Two methods should show the sheet and call neither callback directly. Each case should also check that exactly one of these actions happens.

@@ -62,48 +62,39 @@
                 onResult.invoke(payments.first())
                 return
             }
-            val fragment = PaymentMethodOptionsFragment(
+            PaymentMethodOptionsFragment(
                 paymentMethod = forcePaymentMethod,
                 isPreselected = newMessage
-            )
-            fragment.show(act.supportFragmentManager, fragment.tag)
+            ).showIn(act)
 
             // Usual procedure: payments size 0,1, > 1
         } else {
-            when (payments.size) {
+            when {
                 // When given, onErrorNoPayment replaces the prompt.
-                0 -> if (onErrorNoPayment != null) {
-                    onErrorNoPayment.invoke()
-                } else {
-                    PaymentHelper.promptForPaymentMethod(
-                        act,
-                        noMessage = false,
-                        onResult = onResult
-                    )
-                }
+                payments.isEmpty() && onErrorNoPayment != null -> onErrorNoPayment.invoke()
 
                 // A single payment method is selected directly unless it is an HTA method and newMessage is false
-                1 -> if (!payments.first().isHTA || newMessage) onResult.invoke(payments.first())
-                else {
-                    // An HTA method with newMessage false is not chosen silently. The user is
-                    // prompted instead.
-                    PaymentHelper.promptForPaymentMethod(
-                        act,
-                        noMessage = false,
-                        onResult = onResult
-                    )
-                }
+                payments.size == 1 && (!payments.first().isHTA || newMessage) ->
+                    onResult.invoke(payments.first())
 
-                else -> {
-                    // With two or more methods, the choice comes back through the fragment result
-                    // listener registered above.
-                    val fragment = PaymentMethodOptionsFragment(
-                        isPreselected = newMessage
-                    )
-                    fragment.show(act.supportFragmentManager, fragment.tag)
-                }
+                // With two or more methods, the choice comes back through the fragment result
+                // listener registered above.
+                payments.size > 1 ->
+                    PaymentMethodOptionsFragment(isPreselected = newMessage).showIn(act)
+
+                // No method and no onErrorNoPayment, or a single HTA method with newMessage false,
+                // which is not chosen silently. The user is prompted in both cases.
+                else -> PaymentHelper.promptForPaymentMethod(
+                    act,
+                    noMessage = false,
+                    onResult = onResult
+                )
             }
         }
     }
 
+    /** Shows this options sheet in the given activity under the fragment's own tag. */
+    private fun PaymentMethodOptionsFragment.showIn(act: BaseActivity) {
+        show(act.supportFragmentManager, tag)
+    }
 }
